The JSON texts in the task and sending-config tests are written with an escaped quote around every key and value. That makes the request bodies and expected outputs hard to read and easy to mistype. Key order matters to the assertions, so a bad edit is hard to spot. The documents should read close to plain JSON, with every parse and every assertion checking exactly what it checks today.

Both tests build their JSON inline as Java string literals. Each key and string value is wrapped in `\"`, so a body like the send-users array becomes a thicket of backslashes. The same escaping pattern appears in five places: the task request, the list-row expectation, the detail expectation, the config request and the config output expectation. The expected outputs matter most. They pin the sorted key order and the date-time and time-of-day formats. A reviewer has to read past the escapes to check, for example, that `cancelTime` comes before `id`, or that `sendTimeEnd` precedes `sendTimeStart`.

I want one small private helper in the class that takes a single-quoted document and turns every `'` into `"`. Each literal can then be written as `{'id':4,'sendTimeEnd':'21:00:00',...}` and wrapped in the helper. Another option is to build the documents through fastjson's object model and serialize them. That would hide the literal shape the test is meant to show, and the sorted key order would then come from the library instead of being stated. Text blocks are not an option in a codebase on this JUnit 4 and fastjson style. Quote replacement is the smallest change that keeps each document visible exactly as it travels.

The substitution is safe only if no payload contains a real apostrophe. I check every literal: keys, names like `"n"` and `"q"`, the operation `"op"`, the timestamps and the nested `"{}"` content string. None contains a single quote, so the helper produces exactly the strings the escaped literals produce today. One subtle spot is the `content` value. It is a JSON string whose text is `{}`, and it is written `'content':'{}'`. After replacement that becomes `"content":"{}"`, a string again, while `'payload':{}` stays an object. The comment about content arriving as a string and payload as an object therefore stays true. The same holds for `'json':'{}'` in the detail expectation. Multi-line literals joined with `+` are concatenated inside the helper's argument, so the replacement covers the whole document.

As an example, the config output expectation is `{\"id\":4,\"sendTimeEnd\":\"21:00:00\",\"sendTimeStart\":\"08:30:00\"}` today. After the change it is `json("{'id':4,'sendTimeEnd':'21:00:00','sendTimeStart':'08:30:00'}")`. Both evaluate to `{"id":4,"sendTimeEnd":"21:00:00","sendTimeStart":"08:30:00"}`, so the assertEquals against `JSON.toJSONString(output)` compares the same text. The row expectation likewise still yields `{"cancelTime":"2026-01-02 03:04:05","id":"1","successNum":3}`.

No assertion is removed or loosened. Every parse target, every typed getter check and every full-string comparison stays. Only the way the literal text is spelled changes. The helper gets a short comment saying why it exists, so the single quotes do not look like a mistake. It lives at the end of the class, after the second test, so both methods use it the same way.

@@ -26,9 +26,9 @@
     public void groupSendTaskIsReadAndWritten() {
         // content arrives as a JSON string while payload is an object, and both shapes are
         // accepted side by side.
-        TaskInsertInput task = JSON.parseObject("{\"name\":\"n\",\"taskType\":2,\"sendTime\":\"2026-01-02 03:04:05\","
-                + "\"sendUsers\":[{\"empId\":7,\"qvUserId\":\"q\",\"preSendNum\":10}],"
-                + "\"messages\":[{\"msgNum\":1,\"msgType\":7,\"content\":\"{}\",\"payload\":{}}]}", TaskInsertInput.class);
+        TaskInsertInput task = JSON.parseObject(json("{'name':'n','taskType':2,'sendTime':'2026-01-02 03:04:05',"
+                + "'sendUsers':[{'empId':7,'qvUserId':'q','preSendNum':10}],"
+                + "'messages':[{'msgNum':1,'msgType':7,'content':'{}','payload':{}}]}"), TaskInsertInput.class);
         assertEquals(LocalDateTime.of(2026, 1, 2, 3, 4, 5), task.getSendTime());
         assertEquals(Integer.valueOf(2), task.getTaskType());
         TaskInsertInput.SendUser sendUser = task.getSendUsers().get(0);
@@ -42,20 +42,20 @@
         // pattern is written back in the same pattern.
         row.setCancelTime(task.getSendTime());
         row.setSuccessNum(3);
-        assertEquals("{\"cancelTime\":\"2026-01-02 03:04:05\",\"id\":\"1\",\"successNum\":3}", JSON.toJSONString(row));
+        assertEquals(json("{'cancelTime':'2026-01-02 03:04:05','id':'1','successNum':3}"), JSON.toJSONString(row));
 
         // The constructor takes the raw json text and the send user; the user is written as a
         // nested object with its keys sorted.
         TaskDetailOutput detail = new TaskDetailOutput("{}", sendUser);
         detail.setCreateTime(task.getSendTime());
-        assertEquals("{\"createTime\":\"2026-01-02 03:04:05\",\"json\":\"{}\","
-                + "\"sendUser\":{\"empId\":7,\"preSendNum\":10,\"qvUserId\":\"q\"}}", JSON.toJSONString(detail));
+        assertEquals(json("{'createTime':'2026-01-02 03:04:05','json':'{}',"
+                + "'sendUser':{'empId':7,'preSendNum':10,'qvUserId':'q'}}"), JSON.toJSONString(detail));
     }
 
     @Test
     public void sendConfigTimesUseHoursMinutesSeconds() {
-        ConfigInsertInput config = JSON.parseObject("{\"ownerTerm\":1,\"stuIntervalMin\":5,\"stuIntervalMax\":9,"
-                + "\"sendTimeStart\":\"08:30:00\",\"sendTimeEnd\":\"21:00:00\",\"operation\":\"op\"}", ConfigInsertInput.class);
+        ConfigInsertInput config = JSON.parseObject(json("{'ownerTerm':1,'stuIntervalMin':5,'stuIntervalMax':9,"
+                + "'sendTimeStart':'08:30:00','sendTimeEnd':'21:00:00','operation':'op'}"), ConfigInsertInput.class);
         assertEquals(LocalTime.of(8, 30), config.getSendTimeStart());
         assertEquals(LocalTime.of(21, 0), config.getSendTimeEnd());
         assertEquals(Integer.valueOf(9), config.getStuIntervalMax());
@@ -66,6 +66,14 @@
         output.setSendTimeEnd(config.getSendTimeEnd());
         // LocalTime values come back out as HH:mm:ss, with seconds included even when they are
         // zero.
-        assertEquals("{\"id\":4,\"sendTimeEnd\":\"21:00:00\",\"sendTimeStart\":\"08:30:00\"}", JSON.toJSONString(output));
+        assertEquals(json("{'id':4,'sendTimeEnd':'21:00:00','sendTimeStart':'08:30:00'}"), JSON.toJSONString(output));
+    }
+
+    /**
+     * Turns single quotes into the double quotes JSON needs, so the documents above can be
+     * written without escaping every key and value. None of them contains a real apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
     }
 }
